In the auction participation list, a status button tapped while the list is still refreshing or loading more is thrown away: the selection jumps back and the user has to notice and tap again. The list should remember that choice and show it as soon as it is free, with the last tap winning and a tap back on the shown status cancelling it. The buttons should also stay locked while a newly chosen status loads, yet not stay locked for good if that load never delivers data. The chosen status should survive the screen being re-created.

The three radio buttons choose what timeStatus holds: notover, hammer or isover. Today onCheckedChanged looks at the refresh layout at the moment of the tap. If the state is RefreshState.None, it disables the buttons, changes timeStatus, rebuilds the URL and loads page one. In any other state it calls radioGroup.check with the button of the old status, and the user's choice is gone. Nothing records that the tap happened.

That check has a sound reason behind it. Changing the status during a running request would rebuild mUrl under it, and onDataLoaded reads mUrl to decide what the arriving data is. So I do not want to drop the idle condition and switch at once. What is wrong is only that a refused switch is forgotten. The fix is to postpone it, leaving timeStatus and mUrl alone until the layout is free.

Take a list on notover that is being pulled to refresh, with a tap on but1. Under the present lines the state is not None, the group is set back to but0, and timeStatus is still notover after the refresh ends. Under the new lines but1 stays checked, pendingStatus becomes hammer, and timeStatus stays notover for the moment. A task looks again every 200 ms; the first time it finds None it calls showStatus with hammer, and the next request carries time_status=hammer.

One alternative is to take up the waiting status inside onDataLoaded, since that method already marks the end of a load. I decide against it for two reasons. The method receives a RequestSuccess, so it probably does not run when a request fails, and the choice would then hang. The refresh layout also probably needs a moment to animate back after data arrives, so the state could still be busy at that point. Asking the layout itself is the same test the tap already uses.

Another alternative is a state listener on the refresh layout. The base class probably installs its own listeners there, and replacing one could break paging. A short repeated check on the main thread touches nothing that belongs to the base class, and it runs only while a choice is waiting.

Only one choice can wait, and it is the latest. If the user taps but1 and then but2 during the same refresh, pendingStatus goes from hammer to isover and only isover is loaded. If the user taps but1 and then returns to but0 while notover is shown, the picked status equals timeStatus, so pendingStatus is cleared and no request is made. The buttons have to stay enabled during the wait for this to work, and they do, because only showStatus disables them.

Postponing makes an existing timing problem much more likely, so I have to handle it as well. onDataLoaded posts an anonymous task that re-enables the buttons 1100 ms after data arrives, and nothing can take it back. Suppose a refresh delivers its data at 0 ms and the waiting switch starts at 600 ms. The old task would unlock the buttons at 1100 ms, only 500 ms into the new load. With the task held in a field, showStatus removes it first, and the next onDataLoaded schedules it afresh with the same 1100 ms delay.

The lock has the opposite weakness too. The present listener disables all three buttons, and the re-enabling sits in onDataLoaded. If a status load never gets that far, the buttons probably stay dead until some other load succeeds. When showStatus locks them it therefore also schedules the same unlocking task after 15000 ms, and onDataLoaded replaces that with the shorter delay. Whether 15 seconds exceeds the request timeout of the HTTP layer still has to be checked; if it does not, a very late answer could overlap with another switch.

For the timing I use a Handler on the main looper instead of posting through radioGroup. Removing a callback through a view is not dependable once that view is detached, which can be the case around onDestroyView. With my own handler I can clear everything there. I also re-enable the buttons at that point, because the base class might keep its root view, and a lock whose unlocking task has just been cancelled must not come back with it.

Destroying the view does not cancel the choice. pendingStatus stays set, and onResume starts the check again. In that case onResume does not reload notover as it otherwise does, because the reload would fetch a list the user has already left and the waiting status brings its own load. With nothing waiting, the resume path behaves as today, including the swallowed exception when mUrl is null.

When the fragment itself is re-created, timeStatus starts from its initial value notover, whatever was chosen before. I save the waiting status if there is one, and the shown one otherwise, and read it back before super.onCreate so that it is in place whenever the base class first asks for the URL. A user on hammer gets hammer again. A missing key keeps the current default.

The buttons must agree with that restored status. onInitData checks the right button before it attaches the listener, so this loads nothing. If Android later restores the view state and the listener reports the same button, pickStatus sees that the status equals timeStatus and returns without a request. An id that belongs to none of the three buttons is ignored, where the present switch would fall through and reload the old status.

For the rest of the program the surface stays the same. PersonalFragment creates this fragment from its class alone, which keeps working because no constructor is introduced, and the generated view binding relies on radioGroup and the three button fields, whose names and types I leave untouched. timeStatus is private and still holds the same three strings, so the request keeps its format.

A test should hold the refresh layout in a busy state, check but1, and assert that no load starts and but1 stays checked; then let it go idle and assert exactly one load with hammer in the URL. Further cases worth pinning are two taps during one refresh, a tap back to the shown status, a switch that starts within 1100 ms of earlier data with the buttons still locked afterwards, a load without any data followed by the unlock at 15000 ms, and saving and restoring while a choice is waiting.

@@ -4,12 +4,15 @@
  * into the request URL that getDefaultUrl builds and stores in mUrl. onDataLoaded passes the
  * server time and any treaty data to ListAuctionSimpleAdapter2 and, for notover, posts a
  * participation count on the EventBus. EventBus events can refresh the list or merge pushed
- * auction state into it. A status switch is accepted only while the refresh layout is idle.
+ * auction state into it. A status picked while the refresh layout is busy is kept and applied once
+ * the layout is idle, and the picked status survives a re-creation of the fragment.
  */
 package cn.landania.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -66,6 +69,37 @@
 
     //作品竞拍状态 notover 正在预展或正在竞拍   isover 已结束    hammer 已成交
     private String timeStatus = "notover";
+    //列表忙碌时选中、尚未生效的状态，没有则为 null
+    private String pendingStatus;
+
+    private static final String STATE_TIME_STATUS = "STATE_TIME_STATUS";
+    // All delays are in milliseconds.
+    private static final long PENDING_CHECK_DELAY = 200;
+    private static final long ENABLE_DELAY = 1100;
+    // Ends the button lock when a status load never reaches onDataLoaded.
+    private static final long ENABLE_FALLBACK_DELAY = 15000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            setStatusButtonsEnabled(true);
+        }
+    };
+
+    // Looks again until the refresh layout is idle, then switches to the waiting status.
+    private final Runnable pendingStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStatus == null || radioGroup == null) return;
+            if (createRefreshLayout().getState() == RefreshState.None) {
+                showStatus(pendingStatus);
+            } else {
+                statusHandler.postDelayed(this, PENDING_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +114,24 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new ListAuctionSimpleAdapter2(activity, (List) dataList);
+    }
+
+    //作品竞拍状态 notover 正在预展或正在竞拍   isover 已结束    hammer 已成交
+    private String statusOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.but0:
+                return "notover";
+            case R.id.but1:
+                return "hammer";
+            case R.id.but2:
+                return "isover";
+            default:
+                return null;
+        }
+    }
+
+    private int buttonOfStatus(String status) {
+        return "hammer".equals(status) ? R.id.but1 : "isover".equals(status) ? R.id.but2 : R.id.but0;
     }
 
     private void hideTabTooltip(TabLayout.Tab tab) {
@@ -119,6 +171,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any URL built from here on already uses the picked status.
+        if (savedInstanceState != null) {
+            timeStatus = savedInstanceState.getString(STATE_TIME_STATUS, timeStatus);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy holds the matching unregister.
@@ -135,13 +191,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STATUS, pendingStatus != null ? pendingStatus : timeStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting status stays in pendingStatus, and onResume takes it up again.
+        statusHandler.removeCallbacksAndMessages(null);
+        setStatusButtonsEnabled(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //预展+竞拍中
         try {
-            // Reloads the first page on each resume, but only while the notover status is shown;
-            // if mUrl is still null the exception is swallowed and nothing loads.
-            if (mUrl.contains("notover")) {
+            // A waiting status brings its own load. Otherwise the first page is reloaded, but only
+            // while the notover status is shown; if mUrl is still null the exception is swallowed
+            // and nothing loads.
+            if (pendingStatus != null) {
+                statusHandler.removeCallbacks(pendingStatusTask);
+                statusHandler.post(pendingStatusTask);
+            } else if (mUrl.contains("notover")) {
                 loadPage(0);
             }
         } catch (Exception e) {
@@ -152,22 +226,11 @@
     protected void onDataLoaded(int loadType, RequestSuccess success) {
         LogUtils.d(tag, " ---- loadType = " + loadType);
         if (radioGroup != null) {
-            // The buttons that onCheckedChanged disabled come back 1100 ms after the data arrives,
-            // so the user cannot switch status again right away; failures, such as views already
-            // unbound, are ignored.
-            radioGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 数据加载完毕可进行操作
-                    try {
-                        radioGroup.setEnabled(true);
-                        but0.setEnabled(true);
-                        but1.setEnabled(true);
-                        but2.setEnabled(true);
-                    } catch (Exception e1) {
-                    }
-                }
-            }, 1100);
+            // The buttons that showStatus disabled come back 1100 ms after the data arrives, so
+            // the user cannot switch status again right away; this replaces the longer fallback.
+            // 数据加载完毕可进行操作
+            statusHandler.removeCallbacks(enableButtonsTask);
+            statusHandler.postDelayed(enableButtonsTask, ENABLE_DELAY);
         }
         //预展+竞拍中
         try {
@@ -230,7 +293,7 @@
     }
 
     /**
-     * Rebuilds mUrl as a side effect as well as returning it, which is why onCheckedChanged calls
+     * Rebuilds mUrl as a side effect as well as returning it, which is why showStatus calls
      * it without using the result. With timeStatus hammer and conType 16, the query holds
      * time_status=hammer&contype=16, followed by the common parameters.
      */
@@ -246,40 +309,55 @@
         if (getArguments() != null && getArguments().containsKey("CON_TYPE")) {
             conType = getArguments().getInt("CON_TYPE");
         }
+        // Checked before the listener is set, so lining the button up with the status loads nothing.
+        radioGroup.check(buttonOfStatus(pendingStatus != null ? pendingStatus : timeStatus));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A status change is acted on only while the refresh layout is idle; all three
-                // buttons are then disabled until onDataLoaded re-enables them.
-                if (createRefreshLayout().getState() == RefreshState.None) {
-                    radioGroup.setEnabled(false);
-                    but0.setEnabled(false);
-                    but1.setEnabled(false);
-                    but2.setEnabled(false);
-                    switch (checkedId) {
-                        case R.id.but0:
-                            //作品竞拍状态 notover 正在预展或正在竞拍   isover 已结束    hammer 已成交
-                            timeStatus = "notover";
-                            break;
-                        case R.id.but1:
-                            timeStatus = "hammer";
-                            break;
-                        case R.id.but2:
-                            timeStatus = "isover";
-                            break;
-                    }
-
-                    getDefaultUrl();
-                    // pageIndex goes back to 1 so paging restarts for the new status; the request
-                    // then uses the same load type 0 as onResume.
-                    pageIndex = 1;
-                    loadPage(0);
-                } else {
-                    // Keeps the checked button in line with the status that is still shown.
-                    radioGroup.check("hammer".equals(timeStatus) ? R.id.but1 : "isover".equals(timeStatus) ? R.id.but2 : R.id.but0);
+                String picked = statusOfButton(checkedId);
+                if (picked != null) {
+                    pickStatus(picked);
                 }
             }
         });
     }
 
+    /**
+     * Switches at once while the refresh layout is idle and otherwise keeps the status waiting.
+     * Only the latest pick waits; picking the shown status again cancels it.
+     */
+    private void pickStatus(String status) {
+        statusHandler.removeCallbacks(pendingStatusTask);
+        if (status.equals(timeStatus)) {
+            pendingStatus = null;
+        } else if (createRefreshLayout().getState() == RefreshState.None) {
+            showStatus(status);
+        } else {
+            pendingStatus = status;
+            statusHandler.postDelayed(pendingStatusTask, PENDING_CHECK_DELAY);
+        }
+    }
+
+    private void showStatus(String status) {
+        pendingStatus = null;
+        timeStatus = status;
+        setStatusButtonsEnabled(false);
+        // An unlock still queued by an earlier load must not end the lock of this one.
+        statusHandler.removeCallbacks(enableButtonsTask);
+        statusHandler.postDelayed(enableButtonsTask, ENABLE_FALLBACK_DELAY);
+        getDefaultUrl();
+        // pageIndex goes back to 1 so paging restarts for the new status; the request
+        // then uses the same load type 0 as onResume.
+        pageIndex = 1;
+        loadPage(0);
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        if (radioGroup == null) return;
+        radioGroup.setEnabled(enabled);
+        but0.setEnabled(enabled);
+        but1.setEnabled(enabled);
+        but2.setEnabled(enabled);
+    }
+
 }
